The chunk buffer does not actually chunk anything. Passing a string to splitChunks just returns whatever list is already in the chunks field, which is null on a fresh instance. countItems and measureChunks return the same large constant whatever list they are given. As a result the body, chunks and length fields only ever hold what callers assign by hand. Splitting should cut the given text into pieces of the requested size and record the text, pieces and length on the buffer. Counting and measuring should report real figures for the list passed in. Then the buffer can be used for the job its name promises.

Right now splitChunks takes a string, two ints and a double, and ignores all of them. It returns the chunks field by reference. On a fresh instance from getInstance that field is null, so splitting "abcdefg" returns null. After someone has assigned the field, it returns that unrelated list. countItems answers 8247037 for any list and measureChunks answers 3875573.0f. Nothing in the class writes a field, which the header comment states outright. The buffer is only a bag of public fields with getters attached.

The cause is simple: none of these three methods reads its input. The fix is to give each one the behaviour its name describes. splitChunks does the real work and becomes the one method that fills the buffer. countItems and measureChunks become plain functions of the list they are given.

For splitChunks I take wisconsinraced as the piece size, since it is the first int after the string. The double and the trailing int stay unused, and I say so in the doc comment. I keep the signature because other code may call it. The string is cut into consecutive pieces of that many characters, and the last piece may be shorter. The new list goes into chunks and is returned, so the existing contract that splitChunks and getChunks hand out the same list by reference still holds. The text goes into body and its length into length. offset goes back to 0, because a fresh split starts a fresh position. getOffset and getLength then report meaningful values without being touched.

For the size I rule out a non-positive value instead of looping forever or throwing. A size of 0 or less keeps the whole string as one piece. An empty string produces an empty list, not a list holding one empty string, because the loop simply never runs. A null string leaves every field alone and returns chunks as it stands, which is exactly today's behaviour for that input. Code that might pass null still gets what it gets now.

I write the loop so that each step moves start to the end of the piece just taken. The end is computed as start plus the smaller of the size and the characters left. Computing start + size directly could overflow on a very large size with a long string. This form keeps every intermediate value within the string's length.

Another option is to fill chunks lazily inside getChunks from body. That would make the getter write state, and the existing comment treats getChunks as a pure read of the field. I also considered building the list with String.split on a lookbehind regex. That is harder to read and awkward for the non-positive size case. A plain substring loop says what it does.

countItems becomes the list's size, with 0 for a null list rather than a NullPointerException. measureChunks sums the character counts of the first count entries. A null count means all entries. A count larger than the list is clamped to the list size. A count of 0 or less gives 0, because the loop bound is then not positive. Null entries contribute nothing, and a null list gives 0.0f. I keep the sum in a long and let it widen to float on return, matching the declared float result. I leave the two marker strings built at the top of measureChunks where they are, since removing them is not part of this work.

Here are two worked examples. On a fresh instance, splitChunks("abcdefg", 3, 0.0, 0) returns null today and leaves body null and length 0. After the change it returns ["abc", "def", "g"], body is "abcdefg", length is 7 and offset is 0. Passing that list to countItems gives 3 instead of 8247037. measureChunks(list, 2) gives 6.0f instead of 3875573.0f, and measureChunks(list, null) gives 7.0f.

The comments need updating alongside the code. The header claims that splitChunks hands its field back unchanged, that the counting and measuring methods return fixed numbers, and that no method writes a field. All three become false, so I rewrite the header. It now says splitChunks records the text, pieces and length and resets offset. It says countItems and measureChunks work from their argument. It keeps the note that measureMap, computeChecksum and resolveCode still return fixed numbers. The chunks field comment says the field is null until assigned. It will now say null until splitChunks runs or a caller assigns it. The doc comment on splitChunks says it does not split, and that gets replaced. measureChunks carries a comment promising a constant, which also goes.

Changes a caller would notice: splitChunks now returns a new list and replaces the chunks field for any non-null string. Lists obtained earlier from getChunks are no longer the current field after a split. body, length and offset change as described. countItems and measureChunks return real counts. measureMap, getOffset, getLength, getChunks, computeChecksum and resolveCode keep their current code.

A test should pin down the following. The pieces and stored fields for "abcdefg" at size 3. A size that divides the length exactly, for example "abcdef" at 2 giving three pieces of two. Size 0 and a negative size giving the whole string as one piece. The empty string giving an empty list with length 0. Null text returning the previous chunks field and leaving body and length untouched. That splitChunks and getChunks return the same list instance afterwards. For measureChunks: a null count, a count beyond the list size, a negative count, and a null entry. For countItems: a null list giving 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps chunk data (body, flags, chunks, offset, length) on a single shared instance reached
- * through getInstance, which creates it on first use. getOffset, getLength, getChunks and
- * splitChunks hand back the matching fields unchanged. The measuring, counting and checksum
- * methods return fixed numbers regardless of input. No method writes a field, so values change
- * only when callers assign them directly.
+ * through getInstance, which creates it on first use. splitChunks cuts a string into pieces of
+ * a given size and records the string in body, the pieces in chunks and the string's length in
+ * length, resetting offset to 0. getOffset, getLength and getChunks hand back the matching fields
+ * unchanged. countItems and measureChunks work from the list they are given; measureMap,
+ * computeChecksum and resolveCode return fixed numbers regardless of input. Apart from
+ * splitChunks no method writes a field, so other changes come only from callers assigning them.
  */
 package com.talneza.feedingvolley;
 
@@ -27,7 +29,7 @@
     public int flags;
     /**
      * Returned by reference from both splitChunks and getChunks, so a caller that mutates either
-     * result changes this list; null until assigned.
+     * result changes this list; null until splitChunks runs or a caller assigns it.
      */
     public ArrayList<String> chunks;
     public long offset;
@@ -45,13 +47,38 @@
     public long getOffset(int clonesswiftproclaimed, long innkeeperspassport) {
         return offset;
     }
+    /**
+     * Returns the number of entries in the list, 0 for null.
+     */
     public Integer countItems(ArrayList<String> saunterlabeling) {
-        return 8247037;
+        if (saunterlabeling == null) {
+            return 0;
+        }
+        return saunterlabeling.size();
     }
     /**
-     * Does not split the string: it returns the chunks field as is, so the result can be null.
+     * Cuts the string into consecutive pieces of wisconsinraced characters, the last one possibly
+     * shorter, stores them in the chunks field and returns that field. The string goes into body,
+     * its length into length, and offset goes back to 0. A size of 0 or less keeps the whole
+     * string as one piece; an empty string gives an empty list. A null string changes nothing and
+     * returns the chunks field as is, which can be null. The double and the last int are not used.
      */
     public ArrayList<String> splitChunks(String candidateproclaiming, int wisconsinraced, double encouragementcomfit, int englishmenminuets) {
+        if (candidateproclaiming == null) {
+            return chunks;
+        }
+        int size = wisconsinraced > 0 ? wisconsinraced : candidateproclaiming.length();
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < candidateproclaiming.length()) {
+            int end = start + Math.min(size, candidateproclaiming.length() - start);
+            pieces.add(candidateproclaiming.substring(start, end));
+            start = end;
+        }
+        body = candidateproclaiming;
+        chunks = pieces;
+        length = candidateproclaiming.length();
+        offset = 0;
         return chunks;
     }
     public long getLength(int impatientwing, float tightbroughton, long anticsawkwardness, Map<String, String> jaggedbully) {
@@ -59,13 +86,26 @@
         return length;
     }
     /**
-     * The result is always 3875573.0f, independent of items and count.
+     * Returns the total number of characters in the first count entries of items, or in all of
+     * them when count is null or larger than the list. Null entries count as 0; a null list or a
+     * count of 0 or less gives 0.
      */
     public float measureChunks(ArrayList<String> items, Integer count) {
         List<String> markers = new ArrayList<>();
         markers.add("reportacquainted");
         markers.add("palstopped");
-        return 3875573f;
+        if (items == null) {
+            return 0f;
+        }
+        int limit = count == null ? items.size() : Math.min(count, items.size());
+        long total = 0;
+        for (int i = 0; i < limit; i++) {
+            String item = items.get(i);
+            if (item != null) {
+                total += item.length();
+            }
+        }
+        return total;
     }
     public ArrayList<String> getChunks() {
         ReportParams.pairMap("silenciosufferer", "flatteningfops", "smarmquantity", "toastedenter").put("sardonicallycontain", "safelyspeaking");
